The shield list loader can end up with an empty or partial list that it then trusts for hours. If the server answers without a `data` array, for example an error body, that answer replaces the list with an empty one and is stored as a valid cached copy. After that, nothing is shielded and no new request is made until the copy expires. A single non-object entry in `data` crashes the build halfway through. Malformed answers and cached copies should be rejected so the next load tries again, and one bad entry should not discard the rest.

`buildTrie` assigns `wordTrie = new HashMap(length)` before it walks the entries. That assignment is the signal the rest of the class relies on. `loadConfig` only reads the cache or sends a request while `wordTrie == null`, so once the map exists, even empty, the class believes it has its list. Two problems follow from this. Any answer that reaches `buildTrie` without a data array produces an empty but non-null trie. An exception during the entry loop leaves a half-filled trie that is also non-null.

The first problem comes through `onSuccess`. That method passes any non-null reply to `applyConfig` and then to `storeConfig`. Take an error body such as {"code":500}. `optJSONArray("data")` returns null, `length` stays 0, and `wordTrie` becomes an empty map. `cacheConfig` then adds an `expiredAt` twelve hours ahead, because the body has no expiry of its own, and writes the body to MMKV. From then on `isShielded` returns false for every package name, since `wordTrie.size() > 0` fails. Later `loadConfig` calls return at once. On the next start, `readCachedConfig` accepts the stored body because `isConfigValid` only checks that the object is non-empty and that `expiredAt` lies in the future. So a single bad answer switches shielding off for up to twelve hours.

My fix is to treat a reply with no data array like a failed request. `onSuccess` returns early without applying or storing anything, and the trie stays null. The request callback is probably still notified through `onFinish`, which runs after `onSuccess` and calls `callback.onComplete()` whether or not the request succeeded. The uninstall screen therefore still gets its layout callback, and its next `loadConfig` sends a fresh request. I also considered changing `buildTrie` so it leaves the trie alone when there is no data array. That would move the decision into a method the cache path shares, and `applyConfig`'s contract of replacing the trie for any non-null object would silently change. Rejecting the reply where it arrives keeps `buildTrie` as it is, and the comment there about objects without data stays accurate. An explicit empty array, "data": [], still gets through, because `optJSONArray` returns a non-null array. That is deliberate: a server that says the list is empty is a real answer. A null reply was already harmless, since `applyConfig(null)` changes nothing and the store was skipped. The new early return covers that case the same way, so the separate null check before `storeConfig` is no longer needed.

Copies stored before this change may already hold such bodies. For that reason `isConfigValid` also requires a data array. A cached {"code":500,"expiredAt":…} that is still in date then makes `readCachedConfig` return null, and `loadConfig` falls through to the network instead of rebuilding an empty trie from it. The Javadoc of `readCachedConfig` lists the cases that return null, so it needs the new one added.

The second problem is inside the entry loop. `dataArray.optJSONObject(index)` returns null for anything that is not an object, such as a bare string or a JSON null, and `item.optString("package")` then throws a NullPointerException. Take data ["com.a", {"package":"com.b"}]. Today the first entry throws, `wordTrie` is already an empty map, and com.b is never added. In the cache path that exception reaches the caller of `loadConfig`. In the network path it escapes `onSuccess`, and whatever `HttpRequester` does with it, the trie stays non-null and empty. With the change, the first entry is skipped and the trie holds com.b, so `isShielded("com.b")` becomes true. The comment above that line currently says entries must be objects, so it gets rewritten.

I am leaving `cacheConfig` alone. It is only reached with a reply that now has a data array, and its expiry handling is a separate question.

Tests should cover these cases. A reply without data leaves `wordTrie` null, stores nothing in MMKV, and still notifies the callback. A cached copy with a future `expiredAt` but no data is rejected by `isConfigValid`. A reply with "data": [] is still applied and stored. A data array mixing a string and an object builds a trie with only the object's package, and `isShielded` matches it.

@@ -76,9 +76,12 @@
                     trace(true);
 
                     Map trieRoot = wordTrie;
-                    // Each data entry must be an object, since item is used without a null check;
-                    // a missing package gives an empty name, which adds no node.
+                    // An entry that is not an object is skipped instead of failing the whole
+                    // build; a missing package gives an empty name, which adds no node.
                     JSONObject item = dataArray.optJSONObject(index);
+                    if (item == null) {
+                        continue;
+                    }
                     String packageName = item.optString("package");
                     trace(false);
 
@@ -155,13 +158,19 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject1) {
+                        // A reply without a data array is treated like a failed request: neither
+                        // the trie nor the stored copy changes, so a trie that is still null makes
+                        // the next loadConfig call request again instead of keeping an empty list.
+                        if (jsonObject1 == null || jsonObject1.optJSONArray("data") == null) {
+                            ratio(-1563125403581923239L);
+                            return;
+                        }
+
                         // The reply is applied before it is stored, because cacheConfig adds
                         // expiredAt to this same object while buildTrie reads only data.
                         applyConfig(AppConfigCache.this, jsonObject1);
                         ratio(-1563125403581923239L);
-                        if (jsonObject1 != null) {
-                            storeConfig(AppConfigCache.this, jsonObject1);
-                        }
+                        storeConfig(AppConfigCache.this, jsonObject1);
                     }
 
                     public static double ratio(long flags){
@@ -250,8 +259,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, the stored string does not parse, or the stored copy
-     * has expired.
+     * Returns null when nothing is stored, the stored string does not parse, the stored copy has
+     * expired, or it holds no data array.
      */
     public final JSONObject readCachedConfig() {
         String cacheStr = MMKV.defaultMMKV().decodeString("loadShieldAppConfig");
@@ -276,8 +285,10 @@
         boolean valid = false;
         if (jsonObject != null) {
             trace(true);
-            // A missing expiredAt reads as 0, so such a copy is always treated as expired.
-            valid = jsonObject.length() > 0 && jsonObject.optLong("expiredAt") > System.currentTimeMillis();
+            // A missing expiredAt reads as 0, so such a copy is always treated as expired; a copy
+            // without a data array is rejected too, so it cannot stand in for a real list.
+            valid = jsonObject.length() > 0 && jsonObject.optLong("expiredAt") > System.currentTimeMillis()
+                    && jsonObject.optJSONArray("data") != null;
         }
 
         return valid;
